When the "za:groups" links of a registration input arrive as one link object instead of an array, parsing fails and the whole input is lost. HAL-style `_links` sections allow both forms, and a server may well use the plain object when there is only one group.

Please accept a single link object under "za:groups" and expose it as a list with one entry, so that code reading `groupUrlList` needs no special case. Arrays, a null value and a missing key must parse as they do today. JSON output must still be an array, and the parcel layout must not change.

The only thing that describes the JSON shape of the group links today is the declaration of `groupUrlList`: a `List<GroupUrl?>?` annotated with `SerializedName("za:groups")`. With nothing else on the field, Gson picks its standard collection adapter, and that adapter starts by opening an array. If the next token opens an object, it gives up and the parse ends in a `JsonSyntaxException`. The cause is therefore the strictness of the default adapter, not anything in `GroupUrl`, which can already be read from an object.

The gap matters because this class holds the content of a `_links` section; `UpfrontAmountRegistrationInput` maps its `links` property from exactly that key. In the HAL convention a relation may hold either one link object or an array of them. A product with a single group is an ordinary case, so the object form is legitimate input. The failure is also out of proportion: the exception is not confined to the links, so one unexpected brace costs the caller the entire registration input.

Take `{"za:groups": {"href": "/groups/7"}}` as an example. Under the present declaration Gson meets the opening brace where it wants a bracket and throws. With the new adapter, `peek()` returns `BEGIN_OBJECT`, the object is read as one `GroupUrl` with href `/groups/7`, and `groupUrlList` becomes a list of size 1. For `{"za:groups": [{"href": "/groups/7"}, null]}` the token is `BEGIN_ARRAY`, so the standard adapter does the work as before and yields two entries, the second of them null.

I want to solve this at the field, with `JsonAdapter`. The alternative is to register something on the `Gson` builder, but then every place that builds a `Gson` instance has to remember it, and there is probably more than one way these inputs get parsed. An annotation on the field travels with the class. `AttributeRegistrationInputAdapter` refers to `RegistrationInputLinks::class.java`, presumably to have Gson read the links, and such a call picks up the annotation without being touched.

Another option is to declare a second property for the single form, or to loosen the type of `groupUrlList`. Both push the distinction onto every reader of the list, which is precisely what should be avoided. Normalising to a list at the parsing boundary keeps the property's name and type, and keeps the constructor compatible for anyone who passes a list directly.

The adapter has to be a `TypeAdapterFactory` and not a plain `TypeAdapter`, because it needs the `Gson` instance to obtain two delegates: the standard adapter for the field's own type and the one for `GroupUrl`. Asking `gson.getAdapter(type)` does not recurse, since the annotation sits on the field and not on the list type. A `JsonDeserializer` would be a little shorter, but `JsonAdapter` accepts that only in later Gson releases, and I have not checked which release the project uses. The cost of the factory is one unchecked cast to `T`, which is sound as long as the factory is used only on a field of type `List<GroupUrl?>`; a comment should say so.

Every token other than `BEGIN_OBJECT` goes to the standard list adapter. That means a string or a number under the key is still rejected, which is right, because neither is a link. A JSON null still gives a null list: `JsonAdapter` wraps the adapter to be null-safe by default, and the list adapter would return null as well. When the key is missing the adapter is never called and the constructor default of null stands. An empty object gives one `GroupUrl` with a null href, which is the same entry that an array holding an empty object produces, so the two forms agree.

Writing stays with the standard list adapter, so a list always goes out as an array, even when it was read from a single object. I could try to remember the original form, but that needs extra state on the class for a distinction with no meaning to a reader of the list. I also build the one-entry list with `arrayListOf`, because Gson itself fills an `ArrayList` for the array form and the two results should not differ in kind.

The parcel side needs no work. By the time the object is written to a `Parcel`, a single link is just a list of size 1, and `createFromParcel` rebuilds a `RegistrationInputLinks` from a list in any case. The header comment should mention the two accepted JSON forms, since it is where the "za:groups" key is explained. If the release build shrinks code, it is worth checking that the factory's no-argument constructor is kept, because Gson creates the factory by reflection.

Tests should pin down the object form giving one entry with its href, the array form including a null entry, an explicit null, and a missing key. One more should parse the object form, serialise the result and expect an array, and another should confirm that a bare string under the key still throws. A parcel round trip of links parsed from the object form would show that the href survives it.

@@ -4,16 +4,30 @@
  * followed by that GroupUrl's own href string. createFromParcel reads the same sequence in the
  * same order, so the two sides must change together. The input types in this package write these
  * links first in their own parcel layout.
+ *
+ * In JSON the key may hold an array of links or, as HAL allows, one link object on its own.
+ * GroupUrlListAdapterFactory reads both forms into the same list, so only the parsing knows the
+ * difference.
  */
 package za.cyvevan.registration.inputs
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class RegistrationInputLinks(
-        @field:SerializedName("za:groups") val groupUrlList : List<GroupUrl?>? = null
+        @field:SerializedName("za:groups")
+        @field:JsonAdapter(GroupUrlListAdapterFactory::class)
+        val groupUrlList : List<GroupUrl?>? = null
 ): Parcelable {
 
     class GroupUrl(
@@ -91,3 +105,38 @@
         override fun newArray(size: Int) = arrayOfNulls<RegistrationInputLinks?>(size)
     }
 }
+
+/*
+ * Reads a list of group links from an array or from a single link object, which becomes a list
+ * with one entry. Writing always produces an array. Use it only on fields of type
+ * List<GroupUrl?>, because the list built for a single object is cast to the field's type.
+ */
+internal class GroupUrlListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+
+        val listAdapter = gson.getAdapter(type)
+        val groupUrlAdapter = gson.getAdapter(RegistrationInputLinks.GroupUrl::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T?) {
+                listAdapter.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+
+                // Anything but an object is left to the standard adapter, which also rejects
+                // values that are not links at all.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT)
+                    return listAdapter.read(reader)
+
+                val linkList = arrayListOf<RegistrationInputLinks.GroupUrl?>()
+                linkList.add(groupUrlAdapter.read(reader))
+
+                return linkList as T
+            }
+        }
+    }
+}
